When a block passed to AdLog.runCatching throws, the exception is caught and handed only to the debug log. That log is switched off, so the failure leaves no trace anywhere. Shutting down text-to-speech and clearing a banner container can both fail in production and nobody would know. Even if the debug line were written, it keeps only the message, which is often null, and drops the exception type and where it was thrown. Caught failures should be recorded in analytics with type, message and throw site. runCatching must still never throw.

runCatching runs the block, catches Exception, and passes "TryCatch Error: " plus the exception's message to logDebug. The class comment says every message goes through logDebug, and logDebug hands its Log.d call to runIgnored, which is switched off. So the catch branch does nothing anyone can observe: no Log.d line, no event, nothing stored. Callers use runCatching to stay alive. The main activity wraps the text-to-speech shutdown in it, and the Chartboost manager wraps clearing the banner container. Any failure in those paths is swallowed completely. The crash is avoided, which is the point, but we also lose any sign that something went wrong.

The message itself is weak. Many exceptions carry no message, a NullPointerException often among them. For those, "TryCatch Error: " + e.getMessage() becomes "TryCatch Error: null". That says nothing about what was thrown or where. Turning debug logging back on would not fix this.

The file already has a channel that reaches production: EventTracker. onAdsSdkInitialised calls EventTracker.logEvent with an event name, a parameter name and a string value. I can use that same three-string call to report a caught failure. No new dependency is needed, and the call has the same shape the file already uses, so I know it compiles as written. I considered switching runIgnored to runNow inside logDebug so the debug line would show up. That would turn on every debug message in the ad code, not only failures. It would still only reach logcat on a device, and the class comment treats the switch-off as intentional. Reporting from the catch branch is narrower and reaches production.

The value I send needs to identify the failure. I will build it from three parts. The first is the exception's fully qualified class name. I prefer getName over getSimpleName because getSimpleName gives an empty string for anonymous classes and hides which package the type comes from. The second is the message, appended after ": " only when it is not null. The third is the class and method of the first stack frame, appended after " at ", which is where the exception was thrown. Exceptions can be built without a stack trace, so the frame part is added only when getStackTrace() returns a non-empty array. Otherwise indexing element 0 would throw an ArrayIndexOutOfBoundsException inside the catch branch.

That last point leads to the most important constraint. runCatching has one promise: a caught Exception does not escape. If EventTracker throws, for example because analytics is not ready during an early shutdown, the new reporting would break that promise for callers that work fine today. So the report goes in its own try/catch on Exception and drops any Exception the tracker throws. I am adding this guard only because the new call could otherwise change runCatching's contract. I am not adding guards anywhere else.

The debug line stays exactly as it is, with the same text and the same call to logDebug. Only the analytics report is new. Errors still propagate: the outer catch is still on Exception, and the existing comment that an Error reaches the caller stays true. I will extend that comment to say a caught exception is also reported. The class comment at the top needs the same addition, because it describes where messages go and would otherwise suggest runCatching failures only reach logDebug.

I will keep the helpers private. They are an internal detail of runCatching, and no other file should start depending on them. All public method names and signatures stay the same. The call through a method reference, AdLog.runCatching(TtsManager::shutdownTts), and the lambda form both still compile and behave the same when nothing throws.

Here are two examples. Suppose the block throws new IllegalStateException("TTS not ready") from a method shutdownTts. Today the result is a discarded debug string "TryCatch Error: TTS not ready" and nothing else. With the change, the same discarded debug string is built, and an analytics event is sent whose error value is "java.lang.IllegalStateException: TTS not ready at " followed by the throwing class name, a dot and shutdownTts. Now suppose the block throws a NullPointerException with no message. Today the debug string is "TryCatch Error: null". The event value becomes "java.lang.NullPointerException at " plus the class and method of the top frame, with no ": null" part.

There are other edge cases. A checked exception cannot come out of a Runnable, but a sneaky-thrown one is still an Exception and is reported the same way. If the block succeeds, the catch branch never runs, so no event is sent and nothing changes on the happy path. A very long message goes through unchanged. The tracker probably has its own limits on value length. I will leave any truncation to it rather than guess at a number here.

A test should pin down four things. First, runCatching still returns normally when the block throws a RuntimeException. Second, it still returns normally when the tracker also throws. Third, an Error thrown by the block still reaches the caller. Fourth, for an exception without a message and one with an empty stack trace array, the reported value has exactly the class name and optional parts described above. A fake tracker that records its arguments would make the expected value easy to assert.

I am leaving alone the separate quirks of the file: the %1s and %2s width specifiers, the stack frame used by isAdsRemoved, and the fixed name in initAdsSdk. None of them relate to failures disappearing from runCatching, and each already behaves as its comment describes.

@@ -2,7 +2,8 @@
  * Static helpers shared by the ad code: formatted messages about banner and interstitial loads,
  * analytics events for ad SDK start-up, three ways to treat a Runnable, and the purchase-based
  * ad-removal check. Every message funnels through logDebug, which hands its Log.d call to
- * runIgnored.
+ * runIgnored, so it is never written. An exception caught by runCatching is therefore also reported
+ * as an analytics event, so the failure is not lost.
  */
 package com.torvivan.ads;
 
@@ -68,14 +69,45 @@
     }
 
     /**
-     * Only Exception is caught, so an Error still propagates to the caller.
+     * Only Exception is caught, so an Error still propagates to the caller. A caught exception is
+     * also reported as an analytics event, because the debug line alone is never written.
      */
     public static void runCatching(Runnable codeBlock) {
         try {
             codeBlock.run();
         } catch (Exception e) {
             logDebug("TryCatch Error: " + e.getMessage());
+            reportCaughtFailure(e);
         }
+    }
+
+    /**
+     * Sends the failure to analytics. Reporting must never throw out of runCatching, so any
+     * exception from the tracker itself is dropped here.
+     */
+    private static void reportCaughtFailure(Exception e) {
+        try {
+            EventTracker.logEvent("try_catch_error", "error", describeFailure(e));
+        } catch (Exception ignored) {
+            // The caller asked for failures to be contained; a broken tracker changes nothing.
+        }
+    }
+
+    /**
+     * Builds "Type: message at Class.method", leaving out the message when there is none and the
+     * location when the exception carries no stack trace.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0].getClassName()).append('.').append(frames[0].getMethodName());
+        }
+        return description.toString();
     }
 
     /**
